The order progress bar paints every step up to the highlighted one in the same way, so the step the order is actually on looks just like the ones already passed. Please make the current step stand out by showing its number and label in bold, with all other steps in regular weight. This should follow the highlight wherever it moves, and the existing colours and icons should stay.

highlightSteps receives one index, size, and uses it only as a threshold: every tab with i <= size gets the same background icon, the Primary label colour and Main lines. The tab at size itself gets nothing of its own. A user has to find the current step by looking for where the colour changes, and when the highlight is on the final step there is no change to look for. The information is already in the method, since the current step is simply the tab where i equals size, so no new data is needed from the bean or from a caller.

I want the emphasis inside the same loop that does the colouring. Setting it where a status entry is found active would cover binding only, and any other path that moves the highlight would leave the bold text on the wrong step. Deciding it per tab in highlightSteps ties weight and colour to the same index. I prefer weight to a new colour or icon because it needs no new resource and leaves the meaning of the existing colours alone. Number and label should change together, so a small helper that takes a TextView and a style avoids writing the same call twice.

The important detail is going back to regular. A tab that was current must lose its bold when the highlight moves, so each pass has to set a style on every tab, not only on the current one. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) is a trap: with the normal style TextView just applies the typeface it is handed, which by then is the bold one, and the text stays bold. Typeface.create with the view's present typeface and the wanted style picks the matching member of the same family, so it works in both directions and does not force the default font on the labels. If the layout already makes some of these texts bold, they would become regular when not current; that still has to be checked, though it is also what the feature asks for.

Take size 2 with six tabs. Today tabs 0, 1 and 2 get identical treatment and nothing separates tab 2. With the change their colours are the same as before, but tab 2 has a bold number and label while 0, 1 and 3 to 5 are regular. If size then becomes 0, tab 0 turns bold and tab 2 returns to regular. A negative size matches no index, so nothing is bold, and the same holds for a size above 5; size 5 makes the last tab bold.

SkOrderDetailAdapter and TrafficOrderDetailAdapter only return OrderStatusHolder.class, so they need no change, and both order screens probably gain the emphasis. A test should highlight 2 and then 0 on the same holder and check that exactly one tab is bold each time, for number and label alike, with the colours as they are now. The second step matters most, because it catches bold text that fails to reset.

@@ -9,6 +9,7 @@
 package com.alratec.module.order.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,9 +234,17 @@
      * tabs get the active icon and Disable colours. For example, size 2 colours tabs 0 to 2 as
      * reached and 3 to 5 as disabled. A negative size disables all tabs, and any size of 5 or more
      * marks all tabs as reached.
+     *
+     * The tab at size itself is the current step: its number and label are bold, and those of all
+     * other tabs are regular. A size that matches no tab leaves every tab regular.
      */
     private void highlightSteps(int size) {
         for (int i = 0; i < tabs.size(); i++) {
+            // Set on every tab, so a step that is no longer the current one loses its bold text.
+            int textStyle = i == size ? Typeface.BOLD : Typeface.NORMAL;
+            applyTextStyle(tabs.get(i).getTabTextView(), textStyle);
+            applyTextStyle(tabs.get(i).getStepTextView(), textStyle);
+
             if (i <= size) {
                 tabs.get(i).getTabTextView().setBackgroundResource(R.drawable.order_orderload_normal_icon);
                 tabs.get(i).getStepTextView().setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.Primary));
@@ -250,6 +259,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches a text between regular and bold within its own font family. The typeface is created
+     * anew for the style because setTypeface(typeface, NORMAL) would keep an already bold typeface
+     * bold.
+     */
+    private void applyTextStyle(TextView textView, int textStyle) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
     }
 
     /**
